Several comments on the settings keys in SPConfig say something wrong, or are attached to the wrong entry. The note on the limit mode sits above the on/off switch, and the call-count windows are described as "60 minutes minutes" and "24 hours minutes". Speed detection is listed under dual SIM, the route key reads like a title for the numbered recording addresses, and a preferences file name is introduced as one more key. Since these comments are the only guide to what gets stored, please make each describe its own entry. Names and stored strings must stay exactly as they are.

SPConfig contains only compile-time string constants, so there is no branch or calculation in it that can go wrong. What can go wrong is the explanation of each constant. Someone who stores a call count under the interval key gets no compiler error, because both are plain strings. The comments are the only protection against that mistake, and several of them are misleading, so correcting them is the closest thing to a bug fix that this code allows.

The first fault is one of position. The comment "不限制 1 2 3" stands on its own line after SP_DIAL_LIMIT_MODE and directly before SP_DIAL_LIMIT_OPEN. By the usual convention it describes the constant that follows, yet SP_DIAL_LIMIT_OPEN already has a trailing comment calling it the switch for the call limit. A list that starts with "unlimited" and continues with 1, 2 and 3 fits a mode, not a switch. I therefore put it on the SP_DIAL_LIMIT_MODE line and point from there to the switch. I do not say what 1, 2 and 3 stand for, because the present comment does not say either.

The second fault is in the count keys. "60分钟分钟的次数" repeats the word for minutes, as do the 30 and 1 minute versions, and "24小时分钟的次数" reads as "24 hours minutes". The window for SP_DIAL_LIMIT_DAY_1 is thus described with two units at once. Using "内", meaning "within", in all four gives the intended sense: the number of calls within that window.

The KDoc there has a related problem. It speaks for four keys but is attached only to SP_DIAL_LIMIT_MINUTE_60, so documentation tools show it for that constant and nothing for the other three. SP_DIAL_LIMIT_SPACE, a time interval, sits between the 1 minute and 24 hour keys, where it is easily taken for a fifth count. I give each window its own sentence and state that the interval is not a call count. Its unit is not recorded in these lines, so I leave it out. Whoever knows the code that reads the value can add it later.

The dual-SIM heading covers three constants, but SP_DIAL_OVERCLOCKING_DETECTION, commented as speed detection, says nothing about cards. Moving it above the heading leaves only the two card settings below. The order of const val declarations has no effect on their values, so the move is safe. In the comment on SP_DIAL_DEFAULT_CARD, "0:未设置1:卡一" runs two values together, and a space separates them. The meanings of 0, 1 and 2 stay the same.

In the recording group, the comment above SP_RECORD_CONFIG_ROUTE is the same phrase as the one for the numbered address keys, only without a number. It can be read as a general title for them. The constant has its own string, "sp_record_config_route", so I say that it is a separate key. I do not claim what a route contains, since the name alone does not settle that.

SP_NAME_AUTH_INFO_PREFS needs the most care. Its trailing comment says it is the name of a SharedPreferences file, while its KDoc only remarks that the string drops NAME, and the header presents everything as keys. Passing it to a getter would compile and probably just return the default. The KDoc should state first that it is a file name, and the header should mention the exception. The header also gains overclocking detection, which its summary of Service omits. The remark about the dropped NAME is true and stays, together with the consequence of altering the string.

I considered replacing the commented numbers with named values or an enum. That would add new API, and for the mode I would have to invent meanings that these lines do not supply. Renaming constants to be clearer is also wrong here: other code probably refers to them by name, and the strings are what saved settings are found by. Correcting the text solves the actual problem at no risk to stored data.

Two examples show the effect. SP_DIAL_LIMIT_DAY_1 evaluates to "sp_dial_limit_day_1" both now and afterwards, but its description changes from "24小时分钟的次数" to "24小时内的次数". SP_NAME_AUTH_INFO_PREFS remains "sp_auth_info_prefs", and its KDoc now warns against using it as a key. No caller notices anything at run time. If a test is wanted, it should pin the literal string of each constant, because an accidental change there would lose saved values.

@@ -1,9 +1,10 @@
 /*
- * Holds string keys for key-value settings, grouped by nested objects into dial limits and
- * dual-SIM choice (Service), local server and recording configuration (LOCAL), and login
- * credentials (AUTH). The outer class has no members of its own, so callers reach keys as
- * SPConfig.Service.SP_DIAL_LIMIT_OPEN and so on. Each key is a compile-time constant, so a saved
- * value is found only while its string stays unchanged.
+ * Holds string keys for key-value settings, grouped by nested objects into dial limits,
+ * overclocking detection and dual-SIM choice (Service), local server and recording configuration
+ * (LOCAL), and login credentials (AUTH). One entry is not a key: AUTH.SP_NAME_AUTH_INFO_PREFS is
+ * the name of a SharedPreferences file. The outer class has no members of its own, so callers
+ * reach keys as SPConfig.Service.SP_DIAL_LIMIT_OPEN and so on. Each entry is a compile-time
+ * constant, so a saved value is found only while its string stays unchanged.
  */
 package com.lorveno.project.constant
 
@@ -11,23 +12,35 @@
 
 
     object Service {
-        const val SP_DIAL_LIMIT_MODE = "sp_dial_limit_mode"
-        // 不限制 1 2 3
+        /**
+         * Mode of the call limit. The switch for the limit is a separate key, [SP_DIAL_LIMIT_OPEN].
+         */
+        const val SP_DIAL_LIMIT_MODE = "sp_dial_limit_mode"//不限制 1 2 3
+
         const val SP_DIAL_LIMIT_OPEN = "sp_dial_limit_open"//通话限制的开关
 
         /**
-         * The 60 minute, 30 minute, 1 minute and 24 hour keys each name a separate call-count
-         * limit, one key per time window.
+         * Call-count limit for the 60 minute window. The 60 minute, 30 minute, 1 minute and
+         * 24 hour windows each have a key of their own.
          */
-        const val SP_DIAL_LIMIT_MINUTE_60 = "sp_dial_limit_minute_60"//60分钟分钟的次数
-        const val SP_DIAL_LIMIT_MINUTE_30 = "sp_dial_limit_minute_30"//30分钟分钟的次数
-        const val SP_DIAL_LIMIT_MINUTE_1 = "sp_dial_limit_minute_1"//1分钟分钟的次数
+        const val SP_DIAL_LIMIT_MINUTE_60 = "sp_dial_limit_minute_60"//60分钟内的次数
+
+        /** Call-count limit for the 30 minute window. */
+        const val SP_DIAL_LIMIT_MINUTE_30 = "sp_dial_limit_minute_30"//30分钟内的次数
+
+        /** Call-count limit for the 1 minute window. */
+        const val SP_DIAL_LIMIT_MINUTE_1 = "sp_dial_limit_minute_1"//1分钟内的次数
+
+        /** A time interval, not a call count like the keys around it. */
         const val SP_DIAL_LIMIT_SPACE = "sp_dial_limit_space"//时间间隔
-        const val SP_DIAL_LIMIT_DAY_1 = "sp_dial_limit_day_1"//24小时分钟的次数
+
+        /** Call-count limit for the 24 hour window. */
+        const val SP_DIAL_LIMIT_DAY_1 = "sp_dial_limit_day_1"//24小时内的次数
+
+        const val SP_DIAL_OVERCLOCKING_DETECTION = "sp_dial_overclocking_detection"//倍速检测
 
         /*双卡*/
-        const val SP_DIAL_DEFAULT_CARD = "sp_dial_default_card"//默认卡 0:未设置1:卡一 2:卡二
-        const val SP_DIAL_OVERCLOCKING_DETECTION = "sp_dial_overclocking_detection"//倍速检测
+        const val SP_DIAL_DEFAULT_CARD = "sp_dial_default_card"//默认卡 0:未设置 1:卡一 2:卡二
         const val SP_DIAL_CARD_AUTOMATIC = "sp_dial_card_automatic"//拨打电话时自动切换到呼出次数少的卡 0 否 1是
 
     }
@@ -51,7 +64,10 @@
         /*录音配置地址3*/
         const val SP_RECORD_CONFIG_URL3 = "sp_record_config_url3"
 
-        /*录音配置地址*/
+        /**
+         * 录音配置地址 (route). A separate key with its own value, not a heading for the numbered
+         * addresses above.
+         */
         const val SP_RECORD_CONFIG_ROUTE = "sp_record_config_route"
 
 
@@ -63,7 +79,9 @@
         const val SP_LOGIN_ID = "sp_login_id"
 
         /**
-         * Unlike every other entry here, the string drops the NAME part of the constant's name.
+         * Name of a SharedPreferences file, not a key: use it to open the preferences, never to
+         * read or write a single value. Unlike every other entry here, the string drops the NAME
+         * part of the constant's name. Changing the string would leave the saved file unread.
          */
         const val SP_NAME_AUTH_INFO_PREFS = "sp_auth_info_prefs"  //SharedPreferences文件的名称
 
